When this screen fails to load, the user gets no useful feedback. If the lineup recommendation fetch fails, the exception is only printed and the placeholder page stays with no explanation. If the web page itself fails, the WebView's bare error page is all that appears. In both cases the only way to try again is to leave and reopen the screen.

The screen should tell the user when loading fails and offer a retry, without stacking several prompts. The progress bar should also reappear whenever a new page starts loading, so a retry visibly does something.

Today the recommendation fetch in onCreate runs once, inline, in an anonymous thread. On success it stores the text in json and sends message 0. The handler then calls loadDataWithBaseURL on the web view. On failure the catch block only calls printStackTrace. No message is sent, so the handler never learns anything went wrong, and the page from url stays on screen as if it were the answer. The comment above that thread states this outright.

Page loads have the same gap. myWebViewClient overrides onReceivedError, but it only calls super, so a failed main-frame load leaves the WebView's default error page. Nothing in the activity offers to load it again.

The progress bar adds to the problem. onProgressChanged in myWebChromeClient hides the bar at 100, and its own comment says nothing shows it again. onPageStarted only calls super. After the first page has finished, any later load (an in-place link, or a retry) runs with no progress indication.

The fix has three parts. Both failures report back to the user. The user can ask for the same load again. The progress bar returns at the start of each page load.

For the fetch, I move the thread out of onCreate into a private loadRecommend method so the retry can call it again. onCreate then only checks jsonParam and calls it. Inside, the catch block keeps printStackTrace and also sends message 1. I give the two message codes named constants, MSG_RECOMMEND_LOADED for 0 and MSG_RECOMMEND_FAILED for 1, so the handler's branch reads clearly. The success path keeps its order: json is assigned before the message is sent, which is what makes the handler's read safe.

The handler keeps its webView null check first. That check is how finish tells a late answer to do nothing, and it applies equally to a late failure. A failure message then shows a retry prompt and returns without touching the page. A success message goes on exactly as before, including swapping in a plain WebChromeClient.

For page errors, onReceivedError calls super and then shows the same prompt with failingUrl. Choosing "重试" then calls webView.loadUrl(failingUrl). loadUrl does not pass through shouldOverrideUrlLoading, so the in-place rule and the new-activity branches stay out of the retry. I use the old four-argument onReceivedError the file already overrides rather than adding the newer request-based overload. That keeps the change to what the class already compiles against. The old callback is probably raised only for main-frame failures, which is the case worth a prompt anyway.

Both paths share one showRetryDialog method. A null failingUrl means "fetch the recommendation again" and a non-null one means "reload this page". A second dialog method or a flag would have been an alternative, but the only difference between the two prompts is the message and the retry action, so one method is simpler. It is built with AlertDialog.Builder using the same icon and title resources as checkFlash, so the prompt looks like the app's other dialog. "取消" passes a null listener, so cancelling just dismisses the prompt and leaves the current page alone.

Stacking is the main edge case. A page that fails while a prompt is already open must not add a second one, so a page failure returns early when retryDialog is showing. A fetch failure replaces an open page prompt instead of being dropped. When jsonParam is set, the page from url is only a placeholder that the fetched HTML will overwrite. Retrying the fetch is the action that matters, and losing that failure behind a page prompt would leave the user stuck.

The prompt must also never appear on a dying activity. The method returns when isFinishing() is true, and the retry button rechecks webView for null before acting, because finish may have run while the prompt was open. finish itself now dismisses and clears retryDialog before it tears down the web view. Its comment gains a sentence saying so, so the order it describes stays accurate.

For the progress bar, onPageStarted resets it to 0 and makes it visible, and onPageFinished hides it. The hide in onPageFinished matters. After the handler installs a plain WebChromeClient, onProgressChanged in myWebChromeClient no longer runs. Without that hide, the bar shown for the loadDataWithBaseURL call would stay forever. While myWebChromeClient is installed, the bar is hidden twice at the end of a load, which does no harm. I reword the comment in onProgressChanged so it no longer claims nothing shows the bar again, and say instead that onPageStarted does.

Two examples. First, the recommendation endpoint throws, say with no network. Today the console gets a stack trace, no message arrives, and the user keeps looking at the page from url with nothing explaining why no lineup appears. With the change, message 1 arrives and the prompt reads "阵容推荐加载失败，是否重试？". Tapping "重试" starts a fresh thread. If that attempt succeeds, message 0 replaces the page exactly as a first success would.

Second, a first page (isfrist null) whose url is ".../a/index.htm" follows the in-place link ".../a/b.htm" and that load fails. Today the bar stays hidden and the user sees the WebView error page. With the change, the bar reappears at 0 when the load starts, the prompt reads "页面加载失败，是否重试？", and "重试" loads ".../a/b.htm" again.

Nothing callers rely on changes. isfirst, the extras and the "isfrist" value handed to child activities are untouched, so a test asserting "yes" on a second JJWebview still holds. IntelligentTeamActivity still opens the screen the same way. The only visible differences are the prompts on failure and the bar reappearing on later page loads.

A test should pin down four things. A MSG_RECOMMEND_FAILED message shows one dialog and leaves the page alone. A page error while a dialog is open does not create a second one. A fetch failure replaces an open page prompt. finish dismisses any open prompt, and a message arriving after finish shows nothing. It would also be worth checking that onPageStarted makes the bar visible and onPageFinished hides it, including after the handler has swapped in the plain chrome client.

@@ -101,36 +101,58 @@
 
 		// a page opened from a link has no json: it shows its url alone
 		if (jsonParam != null) {
-			// The fetch runs off the main thread. If it throws, only the stack trace is printed,
-			// no message is sent, and the page from url stays.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						json = GetJsonFromNet.jjc_recommend(
-								"http://vg.obvetor.com/api/jjc_recommend",
-								jsonParam).readString();
-						// json is assigned before the message is sent, so handleMessage on the
-						// main thread reads the fetched text.
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}).start();
-		}
-
-	}
-
-	/**
-	 * Written by the worker thread in onCreate and read only in handler.
+			loadRecommend();
+		}
+
+	}
+
+	/**
+	 * Fetches the recommendation HTML off the main thread. Success sends MSG_RECOMMEND_LOADED
+	 * with the text in json; if the fetch throws, the stack trace is printed and
+	 * MSG_RECOMMEND_FAILED is sent so the user is offered another attempt. Until then the page
+	 * from url stays.
+	 */
+	private void loadRecommend() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					json = GetJsonFromNet.jjc_recommend(
+							"http://vg.obvetor.com/api/jjc_recommend",
+							jsonParam).readString();
+					// json is assigned before the message is sent, so handleMessage on the
+					// main thread reads the fetched text.
+					handler.sendEmptyMessage(MSG_RECOMMEND_LOADED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_RECOMMEND_FAILED);
+				}
+			};
+		}).start();
+	}
+
+	/**
+	 * Written by the worker thread in loadRecommend and read only in handler.
 	 */
 	private String json;
+
+	/** Sent by loadRecommend once json holds the fetched HTML. */
+	private static final int MSG_RECOMMEND_LOADED = 0;
+	/** Sent by loadRecommend when the fetch throws. */
+	private static final int MSG_RECOMMEND_FAILED = 1;
+
+	/** The prompt shown after a failed load, kept so failures do not stack several prompts. */
+	private AlertDialog retryDialog;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// finish() drops the web view when the user leaves before the answer comes
 			if (webView == null) {
+				return;
+			}
+			if (msg.what == MSG_RECOMMEND_FAILED) {
+				// the page from url stays underneath; the user decides whether to fetch again
+				showRetryDialog("阵容推荐加载失败，是否重试？", null);
 				return;
 			}
 			webView.loadDataWithBaseURL("", json, "text/html", "utf-8", null);
@@ -140,6 +162,46 @@
 			webView.setWebChromeClient(new WebChromeClient());
 		}
 	};
+
+	/**
+	 * Offers another attempt after a failed load. With failingUrl null the recommendation fetch
+	 * runs again; otherwise that url is loaded again in the web view. A page failure is ignored
+	 * while a prompt is already open, a fetch failure replaces an open prompt, and nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			if (failingUrl != null) {
+				return;
+			}
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(JJWebview.this)
+				.setIcon(com.obvetor.login.R.drawable.ic_launcher)
+				.setTitle(com.obvetor.login.R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								// finish() may have run while the prompt was open
+								if (webView == null) {
+									return;
+								}
+								if (failingUrl == null) {
+									loadRecommend();
+								} else {
+									webView.loadUrl(failingUrl);
+								}
+							};
+						})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
 
 	/**
 	 * The dialog appears only while the saved flag is unset and check() finds no player package.
@@ -338,15 +400,21 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// every load, including a retry, shows the bar again from the start
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// also hides the bar when handler has replaced myWebChromeClient
+			mProgressBar.setVisibility(View.GONE);
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showRetryDialog("页面加载失败，是否重试？", failingUrl);
 		}
 
 	}
@@ -359,7 +427,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			mProgressBar.setProgress(newProgress);
-			// The bar is hidden at 100 and nothing here shows it again.
+			// The bar is hidden at 100; onPageStarted shows it again for the next load.
 			if (newProgress == 100) {
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -452,11 +520,15 @@
 
 	@Override
 	public void finish() {
-		// The full-screen view is torn down while webView still exists. The clients are detached
-		// so late callbacks no longer reach this activity. A null webView is the signal handler
-		// checks.
+		// The full-screen view is torn down while webView still exists. An open retry prompt is
+		// dismissed. The clients are detached so late callbacks no longer reach this activity. A
+		// null webView is the signal handler checks.
 		if (inCustomView()) {
 			hideCustomView();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		webView.onPause();
 		webView.setWebViewClient(null);
